The wallet screen forgets which month the user picked. The calendar dialog always opens on the current month, even while an older month is on screen. If the activity is recreated, for example on rotation, the history silently jumps back to transactions up to now. Please make the screen remember the picked month: the dialog should open on it, and the same month should be requested again after recreation. Because getting back to the present then takes more scrolling, long-pressing the calendar icon while a month is picked should return to the history up to the current time.

The only trace that a picked month leaves today is `timeStamp`, a number of seconds that goes out with the transaction request. The date-set listener on the dialog receives `year` and `monthOfYear`, converts them into that number, and then drops them. Nothing else on the screen knows that the user is looking at a particular month, and both halves of the problem come from that.

The first half is the dialog. Each click builds it from `Calendar.getInstance()`, so it opens on today's month and year whatever the list is showing. Someone who steps back through the history one month at a time has to scroll from the present on every step, and the dialog gives no hint of which month is loaded.

The second half is recreation. `initViews` runs on every `onCreate` and sets `timeStamp` to `System.currentTimeMillis() / 1000` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` but is not consulted before `initViews`. After a rotation, or after the system restores the activity, the first transaction request therefore asks for history up to now, and the user's choice is gone without any message.

A concrete case makes this clear. Suppose the device is in UTC, the time is noon on 15 March 2025, and the user picks December 2024, which reaches the listener as month 11 and year 2024. The last instant of that month is 1735689599999 ms, so `timeStamp` becomes 1735689599. Under the present code a second click opens the dialog with month 2 and year 2025, and a rotation at that moment resets `timeStamp` to 1742040000. With the new code the second click opens it with month 11 and year 2024, and after the rotation the request carries 1735689599 again.

I considered saving `timeStamp` itself, since it is a single `Long` and already exists. That would fix the request after recreation, but the dialog needs a month and a year, so I would have to derive them back from the number. It would also blur two different states: a timestamp taken from the clock at launch looks just like one that stands for a chosen month, and restoring the former would freeze the screen at an old moment. Keeping the month and year as the source, and computing the timestamp from them, avoids both problems.

The state is one nullable field, `pickedMonth`, holding a small private class with `month` and `year`. I prefer that to two separate nullable integers because the two values only make sense together, and a single reference cannot be half set. Null means that no month is chosen and the history runs up to the current time, which is how the screen starts today. The month stays counted from 0, because the dialog and `Calendar` already exchange it in that form.

`getTransactionTimeStamp` becomes the one place that turns this state into seconds. With no picked month it returns the clock value divided by 1000, exactly as the first load does now. With a picked month it calls `getLastTimeStampOfCurrentMonth` and divides by 1000, exactly as the listener does now. The meaning of the `timestamp` sent to the server therefore does not change; only the choice between the two existing values becomes aware of the user's pick.

For recreation I write the month and year in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `initViews`, because that method fires the first transaction request itself. If I restored the field later, for instance in `onRestoreInstanceState`, the request for the present would already be on its way and a second one would be needed to correct it. When no month is picked nothing is written, so the restored activity takes a fresh clock value instead of a stale one. The reader checks that both keys exist, because an absent integer in a `Bundle` reads as 0, and 0 is a valid month.

Opening the dialog on the picked month has a cost. Today a user who has wandered back to 2023 can click the icon and confirm, since the dialog already stands on the current month. Once it opens on 2023, the same trip means scrolling forward. I therefore want a short way back, and a long press on the same icon provides one without a new widget, layout or string resource. It clears `pickedMonth` and reloads up to the current time.

The long press should act only when there is something to clear. Its listener returns whether a month was picked: true consumes the gesture, so the dialog does not open as well, while false lets the view treat the press as an ordinary click on release. With no month picked, a long press therefore still ends by opening the dialog, which is what happens now when no long-click listener is attached. Returning true every time would leave the icon seemingly dead in that state.

Picking a month and going back to the present need the same preparation: hide the list, take off the previous `itemDecoration`, recompute `timeStamp` and call `callGetWalletTransactionListAPI`. I move those steps into `showTransactionsOf`, which accepts either a month or null. Writing them a second time in the long-click listener would invite trouble, because forgetting the decoration step there would stack a second set of date headers over the first.

The pick is recorded before the response arrives, and I think that is right. If the request fails or the month is empty, `timeStamp` already refers to that month, so the dialog and any later request agree with what the user asked for. Waiting for success would let the dialog open on one month while `timeStamp` stands for another. A month is recorded only when the dialog delivers one, so cancelling it leaves the current choice alone. How an open, unconfirmed dialog behaves across a rotation is a separate matter that I leave as it is.

Nothing outside the activity should need to change. The home screen starts it with a plain intent, and a first launch has no saved state, so it still loads up to now. The generated binding refers to `WalletAdapter`, whose name and constructor I leave alone. The existing wallet test has a helper that picks a month on the activity; it probably goes through the dialog, and a confirmed month still yields the same `timeStamp` as before.

Tests should pin down four things. After December 2024 is picked, a second click opens the dialog on month 11 and year 2024. Recreating the activity then requests the same timestamp, while recreating it with no pick requests the current time. A January pick deserves its own case, because its month is 0 and must not be mistaken for a missing value. Finally, a long press after a pick requests the current time, leaves a single set of date headers once data arrives, and stays in effect after another recreation; without a pick it opens the dialog.

@@ -3,7 +3,9 @@
  * plan is active. On creation, initViews wires the buttons and fires two independent GET requests:
  * one for the balance and one for transactions up to the timeStamp field, in seconds. Choosing a
  * month in the month-year dialog sets timeStamp to the last instant of that month and repeats the
- * transaction request. Transactions are sorted by date, grouped under date headers by an item
+ * transaction request. The chosen month survives recreation of the activity, and a long press on
+ * the calendar icon drops it and returns to the current time.
+ * Transactions are sorted by date, grouped under date headers by an item
  * decoration and bound through the inner WalletAdapter. Empty or failed responses show the empty
  * view instead of the list.
  */
@@ -48,6 +50,11 @@
     /*other variables*/
     private var timeStamp: Long = 0
     /**
+     * Month chosen in the month-year dialog, or null while the screen shows the history up to the
+     * current time. timeStamp is always derived from it.
+     */
+    private var pickedMonth: PickedMonth? = null
+    /**
      * Replaced by each successful transaction response, and read by both the adapter and the
      * section callback built from it.
      */
@@ -67,8 +74,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initViews, because the first transaction request depends on the month.
+        pickedMonth = savedInstanceState?.let { restorePickedMonth(it) }
         // Must run after setContentView, because every step in initViews goes through binding.
         initViews()
+    }
+
+    /**
+     * method to keep the picked month when the activity is recreated
+     *
+     * @param outState bundle to write the month and year to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a picked month, so the restored screen loads up to now.
+        pickedMonth?.let {
+            outState.putInt(STATE_PICKED_MONTH, it.month)
+            outState.putInt(STATE_PICKED_YEAR, it.year)
+        }
     }
 
     /**
@@ -81,33 +104,37 @@
         }
 
         /* bind initial data's */
-        timeStamp = System.currentTimeMillis() / 1000
+        timeStamp = getTransactionTimeStamp()
         binding.rvWalletTransactionList.setHasFixedSize(true)
         // The two requests run independently and finish in any order; only the transaction call
         // shows the progress dialog, and both calls may hide it.
         callGetWalletAPI()
-        // The first load uses the current time in seconds as its upper bound.
+        // The first load uses the current time in seconds as its upper bound, or the end of the
+        // picked month when one was restored.
         callGetWalletTransactionListAPI()
 
         // event listener to when we select month And year
         binding.ivCalender.setOnClickListener {
-            // The picker opens on the current month and year.
+            // The picker opens on the picked month, or on the current one when none is picked.
             val today = Calendar.getInstance()
-            val year = today[Calendar.YEAR]
-            val pickerDialog = MonthYearPickerDialogFragment
-                .getInstance(today[Calendar.MONTH], year)
+            val pickerDialog = MonthYearPickerDialogFragment.getInstance(
+                pickedMonth?.month ?: today[Calendar.MONTH],
+                pickedMonth?.year ?: today[Calendar.YEAR]
+            )
             pickerDialog.show(supportFragmentManager, null)
-            // The year parameter here shadows the outer year; it is the year the user picked.
             pickerDialog.setOnDateSetListener { year, monthOfYear ->
-                binding.rvWalletTransactionList.visibility = View.GONE
-                itemDecoration?.let {
-                    binding.rvWalletTransactionList.removeItemDecoration(it)
-                }
-                // Converts milliseconds to the seconds the API expects, so 1,700,000,000,999 ms
-                // becomes 1,700,000,000.
-                timeStamp = getLastTimeStampOfCurrentMonth(monthOfYear, year).div(1000)
-                callGetWalletTransactionListAPI()
-            }
+                showTransactionsOf(PickedMonth(monthOfYear, year))
+            }
+        }
+
+        // A long press returns to the current time. Without a picked month it is not consumed, so
+        // it still ends as a normal click and opens the picker.
+        binding.ivCalender.setOnLongClickListener {
+            val isMonthPicked = pickedMonth != null
+            if (isMonthPicked) {
+                showTransactionsOf(null)
+            }
+            isMonthPicked
         }
 
         binding.imgInfo.startAnimation(
@@ -386,4 +413,49 @@
         calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
         return calendar.timeInMillis
     }
+
+    /**
+     * method to reload the transaction list for another month
+     *
+     * @param month month to show, or null for the history up to the current time
+     */
+    private fun showTransactionsOf(month: PickedMonth?) {
+        pickedMonth = month
+        binding.rvWalletTransactionList.visibility = View.GONE
+        itemDecoration?.let {
+            binding.rvWalletTransactionList.removeItemDecoration(it)
+        }
+        timeStamp = getTransactionTimeStamp()
+        callGetWalletTransactionListAPI()
+    }
+
+    /**
+     * Upper bound of the transaction request in seconds: the end of the picked month, or the
+     * current time when no month is picked.
+     */
+    private fun getTransactionTimeStamp(): Long {
+        val picked = pickedMonth ?: return System.currentTimeMillis() / 1000
+        // Converts milliseconds to the seconds the API expects, so 1,700,000,000,999 ms
+        // becomes 1,700,000,000.
+        return getLastTimeStampOfCurrentMonth(picked.month, picked.year).div(1000)
+    }
+
+    /*
+    Read the picked month back from the saved state, or null when none was saved
+     */
+    private fun restorePickedMonth(state: Bundle): PickedMonth? {
+        // A missing int would read as 0, which is January, so the keys are checked first.
+        if (!state.containsKey(STATE_PICKED_MONTH) || !state.containsKey(STATE_PICKED_YEAR)) {
+            return null
+        }
+        return PickedMonth(state.getInt(STATE_PICKED_MONTH), state.getInt(STATE_PICKED_YEAR))
+    }
+
+    /** A month counted from 0, as in Calendar, together with its year. */
+    private class PickedMonth(val month: Int, val year: Int)
+
+    companion object {
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_YEAR = "picked_year"
+    }
 }
